The Bluetooth adapter entry in Settings only updates when the screen is opened or resumed. If Bluetooth is switched off, or the paired adapter is unpaired or renamed while Settings is open, the entry keeps showing stale information until the user leaves and comes back. Two cases also break the entry. A device whose name is not yet known shows a blank title. A stored address that is not a valid hardware address makes the screen throw. The entry should follow these changes live while it is on screen and never crash or go blank.

Today the adapter entry is filled by initialize, which runs from onCreate and onResume when AppConfig.offlineMode is false. initialize takes the default adapter, reads AppConfig.pairedDeviceAddress and tests everything in one long condition: adapter not null, adapter enabled, address not the "null" marker, and the remote device bonded. If all of that holds, it sets the title to the device name and sets the summary. Otherwise it falls back to the generic title with no summary. Nothing else refreshes the entry, so what the user sees is a snapshot taken when the activity came to the front.

The first weakness follows from that. Settings is a screen people keep open while they fiddle with Bluetooth from the quick-settings shade. If the radio is switched off while the screen is visible, the entry still shows the adapter's name with the "connected adapter" style summary, although initialize would pick the fallback branch if it ran again. Unpairing the adapter from the system, or the adapter reporting a new name, has the same effect. The data is right in principle, but the screen has no way of learning that it changed.

The second weakness lies in the condition itself. Its comment says getRemoteDevice throws IllegalArgumentException for a string that is not a valid hardware address, and the only thing standing in front of it is the "null" marker test. Any other malformed value stored in AppConfig goes straight into getRemoteDevice and the exception propagates out of initialize, which means out of onCreate or onResume. A null address fails even earlier, on equalsIgnoreCase. And the happy path calls getRemoteDevice two more times for the same address just to read the name and the address.

The third weakness is the title. getName on a BluetoothDevice returns null until the remote name has been resolved, and initialize passes adapterName to setTitle unchanged. A bonded adapter whose name has not come through yet therefore gets a blank row in the list, with only the summary underneath. That is a confusing state for the one entry that is meant to tell the user which adapter they are using.

I want the entry to stay current while it is visible. The platform already announces exactly the events I care about: BluetoothAdapter.ACTION_STATE_CHANGED when the radio changes state, BluetoothDevice.ACTION_BOND_STATE_CHANGED when pairing changes, and BluetoothDevice.ACTION_NAME_CHANGED when a remote name is learned. A BroadcastReceiver registered with an IntentFilter for those three actions, which reacts by calling initialize again, reuses all the existing display logic. It also keeps the fallback behaviour in one place.

The code itself suggests a cheaper route: call initialize from more lifecycle points or from the preference click. That still would not catch changes made from the notification shade while the activity stays resumed, which is the case that matters. Polling on a timer would work but wastes effort for events the system already delivers. So the receiver it is.

I register the receiver in onResume, next to the existing initialize call and under the same offline check. I unregister it in a new onPause override. That ties listening to the time the entry is actually on screen and matches how the refresh already works. A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that was never registered, for example when the app is in offline mode. That call would throw. I register before calling initialize, so a state change that lands between the two still triggers a refresh instead of slipping through. The receiver object is created lazily once and reused across resumes.

Bond and name broadcasts are sent for every device the phone knows about, not just the configured adapter. Refreshing on each of them would be harmless but noisy. The receiver therefore takes BluetoothDevice.EXTRA_DEVICE from the intent and refreshes only when its address matches AppConfig.pairedDeviceAddress, compared ignoring case as the existing marker test does. State changes always refresh, because they affect the configured device regardless of address. isEnabled is true only in the fully-on state, so the turning-off and turning-on broadcasts land in the fallback branch, and the final on broadcast brings the name back.

To make the repeated refreshes safe, I split the lookup out of initialize into a private helper that returns the bonded paired device or null. It checks the adapter for null and enabled, then the address for null, the "null" marker and BluetoothAdapter.checkBluetoothAddress. Only then does it call getRemoteDevice, once, and check the bond state. A malformed address now simply means "no adapter to show" and falls back to the generic title instead of throwing. initialize reads the name and address from the single device object, and for the title it uses the name when it is known and the address otherwise. When ACTION_NAME_CHANGED later arrives for that device, the receiver refreshes the title to the real name.

adapterName and adapterAddress keep their current contract: they are assigned only when a bonded device is found and otherwise keep earlier values, as their field comment states. Other classes in the package can probably read them, so I leave that alone. adapterName still holds exactly what getName returned, including null; only the title falls back to the address. initialize stays public with the same signature, and its fallback branch is untouched, so callers get the same result in every case that worked before.

Two examples make the difference concrete. First, the paired address is a valid, bonded adapter, and the user turns Bluetooth off from the shade while Settings is open. Under the present lines the entry keeps the adapter's name and the summary until the activity is paused and resumed. Under the new lines the state broadcast arrives, isEnabled is false, the helper returns null, and the entry switches at once to the generic title with no summary. Second, the stored address is a string such as "abc" that is neither the marker nor a hardware address. Under the present lines getRemoteDevice throws IllegalArgumentException out of onCreate. Under the new lines checkBluetoothAddress rejects it and the entry shows the generic title.

A few details need checking along the way. Listening to bond state probably relies on the BLUETOOTH permission, which an app that talks to a Bluetooth adapter presumably already declares. The file header describes onResume as the refresh point and says the entry shows the device name while bonded. I extend that description to cover the live updates and the address fallback, so it stays true. Offline mode keeps its current meaning: no lookup and now also no listening, so the entry keeps the title from the XML.

A test should pin down several things. The entry falls back when a state broadcast arrives with the adapter disabled. A bond broadcast for a different address does not touch the entry, while one for the paired address to BOND_NONE does. A bonded device with no name shows its address as the title. A malformed stored address no longer throws. It should also confirm that pausing without a prior registration, as in offline mode, does not call unregisterReceiver.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen. onCreate loads the preference XML, wires the listeners and fills the
  * summaries, and onResume refreshes the Bluetooth adapter entry through initialize whenever the
- * app is not offline. The adapter entry reads the paired address from AppConfig, where the string
- * "null" means none, and shows the device name only while that device is bonded. The about entry
+ * app is not offline. While the screen is in front it also follows Bluetooth state, bond and name
+ * broadcasts about the paired device, so the entry changes as soon as the radio or the pairing
+ * does. The adapter entry reads the paired address from AppConfig, where the string "null" means
+ * none, and shows the device name, or its address until the name is known, only while that device
+ * is bonded. An address that is not a valid hardware address is treated as none. The about entry
  * shows the package version, plus, on non-production builds, a date that getDateByVersionName
  * parses from the version name. onPreferenceChange keeps the language list enabled only when
  * automatic language is off and rewrites the units summary, and emailBody supplies the device
@@ -13,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -65,6 +70,14 @@
 	Preference bluetoothAdapterPref;
 	private ActionBar actionbar;
 	private Preference aboutMFVPref;
+	
+	/**
+	 * Listens for Bluetooth state, bond and name broadcasts while the screen is in the foreground,
+	 * so the adapter entry follows changes made outside this screen. It is registered in onResume
+	 * and unregistered in onPause, and the flag records whether it is currently registered.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
+	private boolean bluetoothReceiverRegistered = false;
 	
 	/**
 	 * initialize sets these only when a bonded device is found; otherwise they keep their earlier
@@ -163,22 +176,45 @@
 	emailBody += "</body></html>";
 		return emailBody;		
 	}	
+	/*==============================================================
+	 *  Returns the paired device from AppConfig when Bluetooth is on
+	 *  and that device is still bonded, otherwise null
+	 *==============================================================*/
+	private BluetoothDevice getBondedPairedDevice(BluetoothAdapter bluetoothAdapter)
+	{
+		// getDefaultAdapter returns null on devices without Bluetooth, and the adapter calls below
+		// are only valid while the radio is enabled.
+		if(null == bluetoothAdapter || !bluetoothAdapter.isEnabled())
+		{
+			return null;
+		}
+		String mDeviceAddress = AppConfig.pairedDeviceAddress;
+		// The string "null" marks that no device has been paired. Any other value that is not a
+		// valid hardware address would make getRemoteDevice throw IllegalArgumentException, so it
+		// is treated the same way.
+		if(null == mDeviceAddress || mDeviceAddress.equalsIgnoreCase("null") || !BluetoothAdapter.checkBluetoothAddress(mDeviceAddress))
+		{
+			return null;
+		}
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mDeviceAddress);
+		if(device.getBondState() != BluetoothDevice.BOND_BONDED)
+		{
+			return null;
+		}
+		return device;
+	}
 	public void initialize()
 	{
-		// getDefaultAdapter returns null on devices without Bluetooth, and the first test below
-		// handles that case.
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		
-		String mDeviceAddress = AppConfig.pairedDeviceAddress ;
-		// Order matters. The null and enabled checks guard the adapter calls, and the "null"
-		// marker test must come before getRemoteDevice, which throws IllegalArgumentException for
-		// a string that is not a valid hardware address.
-		if( null != bluetoothAdapter && bluetoothAdapter.isEnabled() && !(mDeviceAddress.equalsIgnoreCase("null")) && (bluetoothAdapter.getRemoteDevice(mDeviceAddress).getBondState() == BluetoothDevice.BOND_BONDED))														
-		{												
-			adapterName = bluetoothAdapter.getRemoteDevice(mDeviceAddress).getName(); 
-			adapterAddress = bluetoothAdapter.getRemoteDevice(mDeviceAddress).getAddress(); 
-			bluetoothAdapterPref.setTitle(adapterName);
-			bluetoothAdapterPref.setSummary(R.string.pref_bluetoothAdapter_summary);	
+		BluetoothDevice pairedDevice = getBondedPairedDevice(BluetoothAdapter.getDefaultAdapter());
+		if(null != pairedDevice)
+		{
+			// The device is looked up once and both values are read from the same object.
+			adapterName = pairedDevice.getName();
+			adapterAddress = pairedDevice.getAddress();
+			// getName returns null while the remote name has not been resolved yet. The address is
+			// shown until a name change broadcast refreshes the entry.
+			bluetoothAdapterPref.setTitle(null != adapterName ? adapterName : adapterAddress);
+			bluetoothAdapterPref.setSummary(R.string.pref_bluetoothAdapter_summary);
 		}
 		else
 		{
@@ -197,6 +233,47 @@
 		}
 		else
 			mLanguageList.setEnabled(true);
+	}
+	/*==============================================================
+	 *  Checks whether a broadcast device is the paired device
+	 *==============================================================*/
+	private boolean isPairedDevice(BluetoothDevice device)
+	{
+		String mDeviceAddress = AppConfig.pairedDeviceAddress;
+		if(null == device || null == mDeviceAddress || null == device.getAddress())
+		{
+			return false;
+		}
+		return device.getAddress().equalsIgnoreCase(mDeviceAddress);
+	}
+	/*==============================================================
+	 *  Builds the receiver that refreshes the adapter entry
+	 *==============================================================*/
+	private BroadcastReceiver createBluetoothStateReceiver()
+	{
+		return new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String action = intent.getAction();
+				if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+				{
+					// Turning the radio on or off changes whether the bonded device can be shown.
+					initialize();
+				}
+				else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+				{
+					// Bond and name broadcasts arrive for every known device, so only those about
+					// the paired device refresh the entry.
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if(isPairedDevice(device))
+					{
+						initialize();
+					}
+				}
+			}
+		};
 	}
 	@SuppressLint("InflateParams") 
 	@Override
@@ -337,10 +414,54 @@
 	{
 		super.onResume();
 		// Refreshing on resume updates the adapter entry after returning from the adapter screen,
-		// where the device may have been forgotten or changed.
+		// where the device may have been forgotten or changed. The receiver is registered first so
+		// that a change arriving during the refresh is not missed, and it keeps the entry current
+		// until onPause.
 		if(!AppConfig.offlineMode)
 		{
+			registerBluetoothStateReceiver();
 			initialize();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// Broadcasts are only needed while the entry is visible. Unregistering here also keeps the
+		// activity from leaking the receiver when it finishes.
+		unregisterBluetoothStateReceiver();
+		super.onPause();
+	}
+	
+	/*==============================================================
+	 *  Starts listening for Bluetooth changes that affect the entry
+	 *==============================================================*/
+	private void registerBluetoothStateReceiver()
+	{
+		if(bluetoothReceiverRegistered)
+		{
+			return;
+		}
+		if(null == bluetoothStateReceiver)
+		{
+			bluetoothStateReceiver = createBluetoothStateReceiver();
+		}
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(bluetoothStateReceiver, filter);
+		bluetoothReceiverRegistered = true;
+	}
+	
+	/*==============================================================
+	 *  Stops listening; safe to call when nothing is registered
+	 *==============================================================*/
+	private void unregisterBluetoothStateReceiver()
+	{
+		if(bluetoothReceiverRegistered)
+		{
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
 		}
 	}
 
